When a page fails to load, the error view is added after all the WebView's siblings, with layout from the first failure, and showing it crashes if the WebView has since moved to another container. It should always occupy the WebView's current place, so surrounding controls stay usable.

The error view is meant to stand in for the WebView, which is set to GONE right after the insertion. But parent.addView(errorView) has no index, so it always appends. In a vertical LinearLayout the error view lands below whatever follows the WebView, and in a FrameLayout it is drawn over every sibling. CaptchaVerifyDialog uses this client on a WebView inside a dialog, which probably has other controls around it. The layout params are also assigned only inside the errorView == null branch, so if the WebView is later given a new params object, the reused error view keeps the old one.

The removal before the insertion has a related gap. It runs on the WebView's current parent, while the error view may still be attached to an earlier one. Say the first error happens in container A and the WebView is then moved to container B. Today parent becomes B, B.removeView(errorView) finds nothing to remove, and B.addView(errorView) throws IllegalStateException because the view still belongs to A. Asking the error view for its own parent and detaching it there covers both the repeated error in one container and the move.

For placement I use the three-argument addView with parent.indexOfChild(view) and view.getLayoutParams(). Take a parent holding a header, the WebView and a footer at 0, 1 and 2. Today the error view goes in at 3; with the index it goes in at 1, between the header and the hidden WebView. Inflating a fresh error view on each error would also refresh the params, but it would leave the old one attached and would not settle the position. The index has to be read after the detach: on a repeated error the WebView sits at 2 behind the error view, and only returns to 1 once that view is gone.

Siblings stacked above the WebView now stay above the error view too, so it is worth checking that no full-size overlay in the existing layouts covers the retry button. A WebView with no parent at all still fails here as it does now. Tests should pin the child order after one error and after two in a row, the move from A to B without an exception, and the error view picking up params that were replaced between two errors.

@@ -137,22 +137,25 @@
                 // the error view.
                 reLoading = false;
                 webView = view;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The error view is inflated once and reused, keeping the layout params the
-                // WebView had at that first error.
+                // The error view is inflated once and reused. It gets the WebView's current layout
+                // params each time it is inserted below.
                 if (errorView == null) {
                     LayoutInflater inflater = LayoutInflater.from(view.getContext());
                     errorView = inflater.inflate(R.layout.layout_error_watcher_web_view_client, null, false);
                     ErrorOrEmptyView reloadButton = errorView.findViewById(R.id.reloadButton);
                     reloadButton.setBtnOnClickListener(this::reloadPage);
-                    errorView.setLayoutParams(layoutParams);
                 }
                 if (errorView instanceof ErrorOrEmptyView) {
+                    // addView rejects a view that still has a parent. After a repeated error that
+                    // may be a former parent, if the WebView has been moved in the meantime.
+                    ViewGroup oldParent = (ViewGroup) errorView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(errorView);
+                    }
                     parent = (ViewGroup) view.getParent();
-                    // Removing the view before adding it keeps a repeated error from adding the
-                    // same view to a parent it already belongs to, which addView rejects.
-                    parent.removeView(errorView);
-                    parent.addView(errorView);
+                    // The error view takes the WebView's own place among its siblings. The index
+                    // is read only now because the removal above can shift it.
+                    parent.addView(errorView, parent.indexOfChild(view), view.getLayoutParams());
                     errorView.setVisibility(View.VISIBLE);
                     if (webView != null) {
                         webView.setVisibility(View.GONE);
